Deleting a collected article from the find list can remove the wrong row. The popup's delete result is applied to whatever row now sits at the remembered position. That position goes stale if the list was reloaded in the meantime, for example by a refresh event or a pull-to-refresh. A duplicate success callback has the same effect. The popup can also stay open over rows that have just been replaced.

Only the entry the user actually deleted should disappear. When the remembered row can no longer be trusted, the list should be fetched again rather than guessed at.

Today the delete flow leans entirely on one integer. A long click stores the row index in selectedPosition. The popup's delete button reads that index through the click listener. When the server confirms, collectArticleView calls removeAt(selectedPosition) on the adapter and dismisses the popup. Nothing checks that the index still refers to the row the user picked, or that it refers to any row at all. The existing comment already warns that the wrong row disappears if the position drifts, but the code does nothing to prevent it.

The position can drift in several ways. The list is replaced wholesale whenever collectArticleListView runs. That happens on the first lazy load, on loadPageListData from pull-to-refresh, and on the FIND_LIST_COLLECT_REFRESH and EXIT_LOGIN messages in onEventMain. Any of these can land after the delete request has gone out and before its confirmation comes back. selectedPosition is also never reset after a removal, so a second success callback would remove yet another row.

Here is a concrete case. The list has five rows, and the user long-clicks the row at index 2 and presses delete. Before the confirmation arrives, a refresh message reloads the list, and the server already returns only four rows. When collectArticleView then runs, removeAt(2) drops what used to be the row at index 3, an entry the user never touched. If the reload instead returned fewer rows than the stored index, the call would point past the end of the data.

I considered remembering the bean itself at long-click time and searching for it on confirmation. That would need a hook in the item listener, which lives outside this class and writes only selectedPosition. So I keep the contract the listeners rely on and make the fragment itself decide when that integer stops being trustworthy. I add a NO_SELECTION value of -1 for "nothing picked, or the pick no longer matches the rows". I also add one small method, clearSelection, which closes the popup if it is showing and sets selectedPosition to that value. The listener still writes and reads the same public field, so the long-click and delete paths keep working unchanged.

clearSelection is called at every point where the rows on screen have changed, and before the reload that a refresh message triggers, though not when a lazy load or pull-to-refresh starts a reload. collectArticleListView calls it before showListData, because once new rows are in place an index picked on the old ones means nothing. onEventMain calls it just before it triggers a reload. Between the request and the arrival of the data, the popup would otherwise keep offering delete for a row that is about to be swapped out. The dismissal checks isShowing first, so calling it when the popup is closed stays a no-op. The order is dismiss first, then reset, so any dismiss listener set by the item listener still runs while the popup is being closed.

collectArticleView now copies selectedPosition into a local variable and clears the selection straight away. Only then does it decide what to do. If the copied position is below zero, or not less than collectAdapter.getData().size(), it does not guess. It fetches the list again through loadCollectArticleList, guarded by TICoinApplication.loggedIn as onEventMain already is, because the request map reads the current user's id. Otherwise it calls removeAt with that position as before. Because the selection is cleared first, a repeated success callback sees -1 and reloads instead of deleting a second row. Removing the last row still leaves the adapter to show its empty view, as before.

Re-running the example under the new lines: the long click stores 2, and the refresh message clears the selection and closes the popup. The four-row list arrives and clears it again. When the confirmation reaches collectArticleView, the position is -1, so the list is reloaded and the screen ends up showing exactly what the server holds, four rows. In the ordinary case with no reload in between, the stored 2 is below the size 5. removeAt(2) runs, four rows remain, and the selection returns to -1.

The initial value of selectedPosition changes from 0 to NO_SELECTION, both in the field and in initView. Nothing reads it before a long click sets it, since the delete button is only reachable through the popup that the long click opens. Starting at -1 merely means that a confirmation arriving with no pick behind it triggers a reload rather than removing the first row. The popup dismissal moves out of the tail of collectArticleView into clearSelection. The popup still closes on every successful delete, and now it closes even when the removal itself is skipped.

The request map, the page size, the type value and the event names stay exactly as they are. The fragment's public fields keep their names and types, so the click and delete listeners compile and behave as today. The only outward difference is that a stale or duplicate confirmation now causes a reload instead of deleting an unrelated row.

A test should pin down three things. First, a confirmation with a valid index removes exactly that row and resets selectedPosition to -1. Second, a confirmation arriving after collectArticleListView has replaced the rows removes nothing and requests the list again. Third, two confirmations in a row remove only one row. It is also worth checking that a refresh message closes an open popup.

@@ -60,11 +60,26 @@
     public PopupWindow popupWindow;
     public View popupView;
     public LinearLayoutManager layoutManager;
-    public int selectedPosition = 0;
+    // Marks that no row is picked for deletion, or that the row picked earlier no longer lines up
+    // with the rows on screen because the list was replaced in the meantime.
+    public static final int NO_SELECTION = -1;
+    public int selectedPosition = NO_SELECTION;
 
 
     @Override
     public final void refreshComplete() {
+    }
+
+    /**
+     * Forgets the row picked by the last long click and closes the popup if it is still open.
+     * Called whenever the rows on screen are replaced or a delete result has been handled, so a
+     * later delete result cannot be applied to a row that merely took the picked row's place.
+     */
+    public final void clearSelection() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        selectedPosition = NO_SELECTION;
     }
 
     /**
@@ -91,7 +106,7 @@
         mMultipleStateView.setFitsSystemWindows(false);
         // Calls the base class setup with 15 before the popup is built.
         initPreloadList(15);
-        selectedPosition = 0;
+        selectedPosition = NO_SELECTION;
         // The popup is created once per initView and reused for every row, so the delete handler
         // must act on selectedPosition rather than on the popup itself.
         popupWindow = new PopupWindow(getContext());
@@ -153,16 +168,30 @@
     @Override
     public final void collectArticleListView(List beans) {
         scanningView.stopShine();
+        // New rows replace the old ones, so a position picked on the old list means nothing now.
+        clearSelection();
         showListData(beans);
     }
 
     @Override
     public final void collectArticleView() {
-        // The cast holds because getAdapter always builds a TiFindCollectAdapter. Removal uses
-        // selectedPosition, which must point at the deleted row, or the wrong row disappears.
+        // The cast holds because getAdapter always builds a TiFindCollectAdapter. The selection is
+        // taken and cleared first, so a repeated result for the same delete cannot remove a
+        // second row.
         TiFindCollectAdapter collectAdapter = (TiFindCollectAdapter) adapter;
-        collectAdapter.removeAt(selectedPosition);
-        popupWindow.dismiss();
+        int position = selectedPosition;
+        clearSelection();
+        // The row is removed only while the position still points into the rows on screen. If the
+        // list was replaced after the delete was sent, or the position falls outside the rows, the
+        // list is fetched again instead, so the deleted entry drops out without taking another row
+        // with it.
+        if (position < 0 || position >= collectAdapter.getData().size()) {
+            if (TICoinApplication.loggedIn) {
+                loadCollectArticleList();
+            }
+            return;
+        }
+        collectAdapter.removeAt(position);
     }
 
 
@@ -173,6 +202,9 @@
             case "FIND_LIST_COLLECT_REFRESH":
             case "EXIT_LOGIN":
                 if (TICoinApplication.loggedIn) {
+                    // The reload will replace the rows, so the popup for the picked row is closed
+                    // and the pick dropped before the request goes out.
+                    clearSelection();
                     loadCollectArticleList();
                 }
                 break;
